Condition strings in event scripts are evaluated without checking that they are well formed. An empty condition, an operator with nothing to act on such as "money>" or "&1", or parentheses nested deeper than the parser's fixed stacks all run the value or operator stack past its ends instead of producing an answer. Two operands with no operator between them, such as "5!0", are quietly accepted and judged by whichever value is on top. Malformed conditions should simply evaluate to false, as mismatched parentheses already do, so a bad script line fails its check instead of crashing.

The evaluator is a classic two-stack operator-precedence parser. Operands are pushed onto `valueStack`, operators onto `opStack`, and the precedence table decides whether to push, drop a parenthesis pair, reduce, or reject. Only one kind of malformed input is caught today: the table's 69 entries, which cover unbalanced parentheses, go to `case 69` and return false. Nothing checks how many values are on the stack, so the number of operands never has to fit the operators.

That leaves several holes. For an empty string, `end` is -1, so the loop exits at once with the '#' sentinel on top and calls `valueStack.pop()` on an empty stack. For "&1", the '&' is pushed, 1 is pushed, and the final virtual '#' reduces '&'. `value` takes the 1, and the second `valueStack.pop()` finds nothing. "()" ends the same way: the pair is dropped, no value is ever pushed, and the exit pops an empty stack. Both stacks are built with capacity 20, and no push is checked against that, so "((((…" twenty levels deep overruns `opStack`. Each of these probably ends in an array index exception from `IntStack`, since `top` is reset to 0 and looks like a plain element count. That still has to be checked against `IntStack`. The caller in ScriptRunner hands any script string straight to `evaluate`. Only the menu caller guards against an empty string.

The quieter case is operands standing next to each other. "5!0" pushes 5, pushes '!', pushes 0, and at the end reduces '!' to turn the 0 into 1. The stack now holds 5 and 1. The exit condition pops only the 1 and returns true, and the stray 5 is ignored. Such a string is malformed and should not pass.

I count values instead of trying to validate the grammar up front. The information is already there: `valueStack.top` is the number of values. Reduction needs one value for '!' (char 33) and two for every other operator. A finished parse must leave exactly one value. Two small checks catch every structural error the table lets through. A separate pre-scan would repeat the tokenizing that the operand loop already does. Throwing, as unknown operand names do, would go against the `case 69` convention that a malformed shape yields false, so these checks return false as well.

For capacity, I pull the 20 into a named constant, `STACK_SIZE`, so that the constructors and the guards cannot drift apart. I guard both pushes. Guarding `opStack` alone is not enough. "(1)(1)(1)…" keeps at most one operator stacked, because each ')' drops its '(' pair, but each round leaves another value behind, so `valueStack` grows without limit. The guard on the operand push comes after the lookup, and the lookups only read state, so returning there has no side effects. The operator push in `case 60` is guarded the same way. The field comment that says "20 entries" now refers to the constant.

In the reduction, the count check comes right after `opStack.pop()` and before any value pop. Only operators ever reach `case 62`. '(' never reduces: its row has 60, 61 or 69. ')' and '#' are never pushed or reduced through that path. So `popped == 33 ? 1 : 2` covers every case that can occur. At the exit, `valueStack.top != 1` rejects both the empty case and leftover operands before the existing "positive means true" test runs.

Worked through with the new checks: "" gives false instead of an underflow. "&1" reaches the reduction with one value where two are needed and gives false. "5!0" used to give true and now gives false, because two values remain at the end. This is the one change a caller sees for input that did not crash before, and it is intended. Well-formed strings such as "event[4]&money>100" or "!event[3]" pass every check and give the same results as now. "!5" still works, because '!' needs only one value.

A test should check that "", "()", "&1", "money>" and "5!0" return false. "((((((((((((((((((((1))))))))))))))))))))" has twenty opening parentheses and should return false, not throw. "(1)(1)(1)…" long enough to fill twenty values should also return false. Existing conditions such as "3<5", "!0" and "(1|0)&1" should return the same values as before.

@@ -11,10 +11,15 @@
 
 public final class ExpressionParser {
     /**
-     * Each stack holds 20 entries and stores char codes on the operator side.
-     */
-    private static IntStack opStack = new IntStack(20);
-    private static IntStack valueStack = new IntStack(20);
+     * Capacity of each stack. Expressions that would need more entries, such as deeply nested
+     * parentheses or a long run of operands, are rejected instead of overrunning the stacks.
+     */
+    private static final int STACK_SIZE = 20;
+    /**
+     * Each stack holds STACK_SIZE entries and stores char codes on the operator side.
+     */
+    private static IntStack opStack = new IntStack(STACK_SIZE);
+    private static IntStack valueStack = new IntStack(STACK_SIZE);
     /**
      * The position of a character here is both its row and its column in precedence, and '#' marks
      * the start and end of input.
@@ -60,6 +65,11 @@
 
             // ── Main loop exit condition ──
             if (pos > end && opStack.peek() == 35) {
+                // A well-formed expression leaves exactly one value; none (empty input, "()") or
+                // several (operands with no operator between them, as in "5!0") yields false.
+                if (valueStack.top != 1) {
+                    return false;
+                }
                 // Any positive value counts as true, so "item[3]" is true whenever at least one
                 // such item is held.
                 if (valueStack.pop() > 0) {
@@ -195,6 +205,10 @@
                     start += 6;
                     reducedResult = SaveArchive.getSlotByIndex(0, GameUtil.parseInt(str, start, str.indexOf(']', start))).level;
                 }
+                // Too many pending values for the stack makes the expression invalid.
+                if (stack.top >= STACK_SIZE) {
+                    return false;
+                }
                 stack.push(reducedResult);
                 // pos already sits past the operand, so the loop goes straight on to the next
                 // character.
@@ -205,6 +219,10 @@
                 // The incoming operator is pushed and consumed; its operands are combined later
                 // when a lower-priority character arrives.
                 case 60: { // '<': the incoming operator binds tighter, push it
+                    // Nesting deeper than the operator stack holds makes the expression invalid.
+                    if (opStack.top >= STACK_SIZE) {
+                        return false;
+                    }
                     opStack.push(c);
                     ++pos;
                     break;
@@ -221,6 +239,11 @@
                 case 62: { // '>': reduce the operator on top of the stack
                     int value;
                     int popped = opStack.pop();
+                    // '!' needs one operand and every other operator two; fewer means the operator
+                    // has nothing to act on, as in "5>" or "&1", and the expression yields false.
+                    if (valueStack.top < (popped == 33 ? 1 : 2)) {
+                        return false;
+                    }
                     value = 0;
                     // '!' is unary and pops a single value; for every other operator the right
                     // operand is popped first.
